The two clock loggers, logClockTick and logClockTock, read the system clock up to three times per call, although one comparison needs only two readings. Cut the surplus clock read so frequent calls cost less. The reported message should then reflect a single comparison reading.

Both loggers store System.currentTimeMillis() in systemTime and then call it again inside each condition. When the first test is false, which is the normal case for a clock that does not run backwards, the second test takes another reading. An ordinary call therefore pays for three clock reads, and only the "Time travelling, woo hoo!" branch gets away with two. The extra read also means the two tests judge different moments, which is what the comment in logClockTick warns about.

I want one reading after the baseline, held in a local and used by both tests, so every branch costs exactly two reads. Reusing systemTime itself for the comparison would save one more, but then only the equal message could ever appear. System.nanoTime() is not a fit either: these messages are about the wall clock, including it stepping backwards. The println call probably still costs far more than a clock read, so the gain per call is small, but the third read buys nothing.

There is one visible consequence. Suppose the successive readings are 1000, 1000 and 1001. Today the first test is false, the second compares 1001 with 1000 and is false too, and the output is "Ok, time still moving forward". With one comparison reading of 1000, the output is "Time stood still!". With 1000 followed by 1001 and 1001, both versions print the moving-forward message. So the equal message may turn up somewhat more often, and it now follows directly from the reading that was compared. The comment in logClockTick stops being true and has to be rewritten.

The message texts, the order of the tests and the method signatures stay as they are. The clock is called statically, so a plain unit test cannot force a particular branch. It can capture standard output and check that each method prints exactly one of the three messages. The number of reads is best confirmed by reading the code.

@@ -10,13 +10,15 @@
 public class GreetingTimeUtils {
 
     void logClockTick() {
-        // The baseline is read once while each branch test takes its own read, so a first read
-        // equal to the baseline does not guarantee the equal message.
+        // The clock is read exactly twice: once for the baseline and once for the comparison. Both
+        // branch tests share the second read, so a read equal to the baseline always gives the
+        // equal message.
         final long systemTime = System.currentTimeMillis();
+        final long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < systemTime) {
+        if (currentTime < systemTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
+        } else if (currentTime == systemTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,11 +42,13 @@
     }
 
     void logClockTock() {
+        // One read for the baseline and one shared by both branch tests.
         final long systemTime = System.currentTimeMillis();
+        final long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < systemTime) {
+        if (currentTime < systemTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
+        } else if (currentTime == systemTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
